The row binding that builds an action's title is hard to follow. It looks up the same format text on the action four times. It copies the id-appending step three times with nested conditions and no-op substring calls, and it checks for an empty title twice. Rewrite it so the rule of up to three ids, last first, reads plainly, while producing exactly the same titles.

In `bind`, the title comes from `actions.dashBoard.actions[position].tixingContentFormat`, and that whole chain is spelled out four times: in the null check, in both `split` calls and in the `indexOf` check. The id part takes the last piece of the split on `[^@\\d]+`, splits it on `@` into `t2`, and then appends ids in three hand-unrolled, nested blocks. Each block parses `t2[t2.length-k]` with a `substring(0, length())` that returns the same string. The first block adds a newline and indent only when `title` is non-empty, and it tests that with `title.length() == 0 || title.equals("")`, which is the same test written twice. The later blocks prefix " ,". The nesting hides the rule, which is simply to take at most three markers counting back from the end of the run.

I'll read the format text once into a local and use it everywhere. The three blocks become one loop with `i` running from 1 while `i <= 3 && i < t2.length`, parsing `t2[t2.length - i]` directly. The first pass adds the separator only when `title.length() > 0`, and later passes add " ,". I considered a helper that appends one id, but it would still need three calls and the nested count checks. The loop bound states the limit of three in one place, so the loop is the simpler choice.

The bounds have to match exactly. The old guards are `t2.length-1 > 0`, `> 1` and `> 2`, which mean `t2.length > 1`, `> 2` and `> 3`. Those are the same as `1 < t2.length`, `2 < t2.length` and `3 < t2.length` for `i` equal to 1, 2 and 3. Index 0 of `t2` is never read in either version, because `i < t2.length` keeps `t2.length - i` at 1 or more. So a leading empty piece such as the one from "@3" is never parsed. The order of `Integer.parseInt` and `actions.getTitleById` calls is unchanged. A malformed marker therefore still throws at the same point, after the same earlier ids have been appended. The prefix handling with `sp2` and `indexOf` keeps its logic and only reads the local.

For "Warn@3@7", `sp2[0]` is "Warn" and `sp3` is ["", "@3@7"]. `t2` is ["", "3", "7"], so both versions produce "Warn", then "\n    ", then `getTitleById(7)`, then " ," and `getTitleById(3)`. For "@1@2@3@4", the prefix is empty and `t2` has five entries. The loop stops after `i` equals 3, giving `getTitleById(4)`, " ,", `getTitleById(3)`, " ,", `getTitleById(2)` with no leading newline, which matches the old nested blocks. A format with no marker, such as "Warn", gives an empty `sp3`, so no ids are appended in either version.

A test should pin these cases down: a prefix with two markers, a marker run longer than three, markers with no prefix, a format with no markers, and a null format that gives an empty title. Callers build the holder and call `bind(position - 1)`. The click listeners are still attached as before, so nothing outside `bind` changes.

@@ -31,36 +31,30 @@
 	 */
 	void bind(int position){
 		String title = "";
-		if (actions.dashBoard.actions[position].tixingContentFormat != null){
-			String sp2[] = actions.dashBoard.actions[position].tixingContentFormat.split("@\\d+");
+		String format = actions.dashBoard.actions[position].tixingContentFormat;
+		if (format != null){
+			String sp2[] = format.split("@\\d+");
 			if (sp2.length > 0){
-				if (actions.dashBoard.actions[position].tixingContentFormat.indexOf(sp2[0]) == 0){
+				if (format.indexOf(sp2[0]) == 0){
 					title += sp2[0];
 				}
 			}
 			// Splits on runs of characters other than @ and digits, so the last piece holds
 			// the trailing marker run.
-			String sp3[] = actions.dashBoard.actions[position].tixingContentFormat.split("[^@\\d]+");
+			String sp3[] = format.split("[^@\\d]+");
 			if (sp3.length > 0){
 				String t2[] = sp3[sp3.length - 1].split("@");
-				if ((t2.length-1) > 0){
-					int id = Integer.parseInt(t2[t2.length-1].substring(0, t2[t2.length-1].length()));
-					// The line break and indent are added only when there is prefix text to
-					// separate from the ids.
-					if (title.length() == 0 || title.equals("")){
-						
-					}else{
+				// Walk at most three markers back from the end of the run. The line break and
+				// indent go before the first id only when there is prefix text to separate
+				// from the ids; later ids are joined with a comma.
+				for (int i = 1; i <= 3 && i < t2.length; i++){
+					int id = Integer.parseInt(t2[t2.length - i]);
+					if (i > 1){
+						title += " ,";
+					}else if (title.length() > 0){
 						title += "\n    ";
 					}
-					title += actions.getTitleById(id); 
-					if (t2.length-1 > 1){
-						id = Integer.parseInt(t2[t2.length-2].substring(0, t2[t2.length-2].length()));
-						title += " ," + actions.getTitleById(id);
-						if (t2.length-1 > 2){
-							id = Integer.parseInt(t2[t2.length-3].substring(0, t2[t2.length-3].length()));
-							title += " ," + actions.getTitleById(id);
-						}
-					}
+					title += actions.getTitleById(id);
 				}
 			}
 		}
